The translators section of the info screen is one flat list ordered by contributor name, with the language in parentheses after each name. People who worked on the same language end up scattered through the list, and a user who wants to know who translated their language has to read every line. Please present the contributors by language instead: each language appears once as a heading in the device's language, with its translators below it. Languages should follow the alphabetical order a reader of that device language expects, and names within a language should keep their current order.

Today populateTranslators sorts the list by contributor name and adds one TextView per entry, whose text is the name followed by getLanguageName() in parentheses. The comment at the top of the method says outright that entries sharing a language each get their own line and that nothing groups them. Since the name is the only sort key, the language has no influence on where a line lands, although it is the thing a reader is most likely to scan for.

Take three entries: "alpha" with "fr", "Mike" with "it" and "Zulu" with "fr". On an English device the present lines give "alpha (French)", "Mike (Italian)", "Zulu (French)", so the two French contributors are split by the Italian one. What I want is a heading French with alpha and Zulu below it, then a heading Italian with Mike below it. That makes five views instead of three; the longer section is the price of being able to find a language at a glance.

The smallest alternative is to put the language first in the sort and leave the line format alone. That brings the French entries together but repeats "(French)" on each line, and it gives Translator a different natural order. I prefer to leave the comparison as it is and group after the sort. groupBy keeps the encounter order inside each group, so names under a heading stay in the case-insensitive order the sort has just produced, and equal names still keep their insertion order.

I group on the displayed language name rather than on the code. The heading is what the user sees, so two codes that happen to resolve to the same display name should share one heading instead of producing two identical ones. A code the platform has no name for still works: getDisplayLanguage falls back to the code, which then simply becomes the heading text.

The order of the headings needs some care because the names are localised. A plain string comparison goes by character value, which misplaces accented initials. On a Czech device Chinese is "čínština" and French is "francouzština"; by character value the first sorts after the second, while a Czech reader expects it before. A Collator for the default locale gets this right. I sort the keys into a list with it rather than building a sorted map on it, because a map would merge two distinct names that the collator regards as equal and would lose one group's contributors. With a list, a tie only affects which heading comes first.

Capitalisation is the other consequence of moving the language out of the parentheses. Several languages write language names in lowercase, so a French device returns "français", which is fine inside a line but looks wrong as a heading. I raise the first letter in getLanguageName, using the device locale so that Turkish gets its dotted capital. "français" becomes "Français"; "French" and "Französisch" are unaffected, and so are scripts without case. The method belongs to a private inner class, so no code outside this activity can depend on the old form.

For layout, the heading takes over the 8 dp top padding that each name has today and is set in bold, while the names below it have no padding of their own, so each group reads as one block. All views still go into containerTranslationContributionsInner, so whatever arranges that container afterwards should probably need no attention. MoreTabsActivity only builds an Intent for InfoActivity, and that is unaffected.

A test should fix the default locale and read the container's children in order. With the three entries above, English should give French, alpha, Zulu, Italian, Mike, with no parentheses left. A French locale should give "Français" and "Italien" as headings, and a Czech locale should place the Chinese heading before the French one. It is also worth pinning that a language with a single contributor still gets its own heading, and that every contributor appears exactly once.

@@ -9,6 +9,7 @@
  */
 package com.quarinex.scanner.activities
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -26,6 +27,7 @@
 import flows.ActivityFlows
 import kotlinx.coroutines.flow.launchIn
 import util.AppInfo
+import java.text.Collator
 import java.util.LinkedList
 import java.util.Locale
 
@@ -52,8 +54,11 @@
 
         fun getLanguageName(): String {
             // Shows the language name in the device's current language, so "fr" reads "French" on
-            // an English device and "Französisch" on a German one.
+            // an English device and "Französisch" on a German one. Some languages write these names
+            // in lowercase ("français"); the first letter is raised because the name is shown as a
+            // heading.
             return locale.getDisplayLanguage(Locale.getDefault())
+                .replaceFirstChar { it.titlecase(Locale.getDefault()) }
         }
     }
 
@@ -135,7 +140,8 @@
     }
 
     private fun populateTranslators() {
-        // Entries that share a language each get their own line; nothing groups or merges them.
+        // The order of insertion does not decide where a language appears; entries that share a
+        // language are shown together under one heading.
         val translators = LinkedList<Translator>()
         translators.add(Translator("Jean Exemple", "fr"))
         translators.add(Translator("Marco Esempio", "it"))
@@ -150,15 +156,26 @@
         translators.add(Translator("Ana Exemplu", "ro"))
 
         // Same case-insensitive name order as the licenses; equal names keep their insertion
-        // order, because the list sort is stable.
+        // order, because the list sort is stable. groupBy keeps this order within each language.
         translators.sort()
+        val translatorsByLanguage = translators.groupBy { it.getLanguageName() }
+        // The headings are localized, so they are ordered by the rules of the device language; a
+        // plain string comparison would put accented initials after "z".
+        val languageNames = translatorsByLanguage.keys.sortedWith(Collator.getInstance(Locale.getDefault()))
         val containerTranslationContributions = findViewById<ViewGroup>(R.id.containerTranslationContributionsInner)
-        for (translator in translators) {
-            val txtTranslatorName = TextView(this)
-            // Shown as the name followed by the localized language name in parentheses.
-            txtTranslatorName.text = translator.name + " (" + translator.getLanguageName() + ")"
-            txtTranslatorName.setPadding(0, (8 * resources.displayMetrics.density + 0.5f).toInt(), 0, 0)
-            containerTranslationContributions.addView(txtTranslatorName)
+        for (languageName in languageNames) {
+            val txtLanguageName = TextView(this)
+            txtLanguageName.text = languageName
+            txtLanguageName.setTypeface(txtLanguageName.typeface, Typeface.BOLD)
+            // Only the heading gets top padding, so each language reads as one block.
+            txtLanguageName.setPadding(0, (8 * resources.displayMetrics.density + 0.5f).toInt(), 0, 0)
+            containerTranslationContributions.addView(txtLanguageName)
+
+            for (translator in translatorsByLanguage.getValue(languageName)) {
+                val txtTranslatorName = TextView(this)
+                txtTranslatorName.text = translator.name
+                containerTranslationContributions.addView(txtTranslatorName)
+            }
         }
     }
 
